The appointment popup repeats whole statements in its if/else branches where only one value differs: the click tracking event is built twice over for the two map types, and the phone watcher sets the send button and clear icon through paired branches. Collapse each to one statement without changing the behaviour.

In appointmentNum, the tracking call is written out twice. Both branches build a ModuleClickEvent with id "30657", call action(1) and post it. The only difference is the string used for uicode and for the "leads_source" param. With mapType equal to TYPE_CONSTRUCTION_SITE that string is "map/land" in both spots. Any other value, null included, gives "map_store" in both spots. Because of the copy, a later change to the event id or the action value has to be made twice, and the two branches could drift apart. onTextChanged has the same pattern. One if/else calls setEnabled(true) or setEnabled(false) from the result of isMobileNO. Another calls setVisibility with VISIBLE or GONE from TextUtils.isEmpty.

For the tracking call, I pick the source string once with a conditional expression on TYPE_CONSTRUCTION_SITE.equals(mapType) and build a single event chain that uses it for both uicode and the param. I considered a helper method that takes the string, but the robust proxy convention would then expect a new proxied method and id, and a local variable is enough. For the watcher, setEnabled takes the boolean from isMobileNO directly, and the visibility becomes a ternary on TextUtils.isEmpty. isMobileNO is still called exactly once per edit, so its patch hook behaves as it does now.

Existing behaviour has to stay the same. The equals check remains on the constant, so a null mapType still falls through to "map_store" without a null pointer exception. The button is still updated before the icon, and the comment about null mapType still holds. The other dismiss lambdas look similar, but each one carries its own proxy id, so I leave them alone.

Some concrete cases. mapType "map_construction_site" posts uicode "map/land" with leads_source "map/land", before and after. mapType "map_store" or null posts "map_store" for both. Typing "13800000000" enables the button and shows the clear icon. "1380000000" has only ten digits, so it disables the button but still shows the icon. An empty field disables the button and hides the icon. A test should check these combinations for both the posted event fields and the view states.

@@ -246,19 +246,12 @@
 
         // Any mapType other than the construction-site constant, including null, is logged as a
         // store click.
-        if (TYPE_CONSTRUCTION_SITE.equals(mapType)) {
-            new ModuleClickEvent("30657")
-                    .uicode("map/land")
-                    .action(1)
-                    .addParam("leads_source", "map/land")
-                    .post();
-        } else {
-            new ModuleClickEvent("30657")
-                    .uicode("map_store")
-                    .action(1)
-                    .addParam("leads_source", "map_store")
-                    .post();
-        }
+        String leadsSource = TYPE_CONSTRUCTION_SITE.equals(mapType) ? "map/land" : "map_store";
+        new ModuleClickEvent("30657")
+                .uicode(leadsSource)
+                .action(1)
+                .addParam("leads_source", leadsSource)
+                .post();
 
         // PhoneManager turns params into content and payload entries. If either key is missing, no
         // request is sent and the user sees nothing.
@@ -302,17 +295,9 @@
         }
         // The button follows the pattern on every edit, so deleting one digit of a valid number
         // disables it again.
-        if (isMobileNO(s.toString())) {
-            mSureText.setEnabled(true);
-        } else {
-            mSureText.setEnabled(false);
-        }
+        mSureText.setEnabled(isMobileNO(s.toString()));
         // The clear icon shows whenever the field holds any text, valid or not.
-        if (!TextUtils.isEmpty(s.toString())) {
-            deletePhoneNumber.setVisibility(View.VISIBLE);
-        } else {
-            deletePhoneNumber.setVisibility(View.GONE);
-        }
+        deletePhoneNumber.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
     }
 
     public boolean isMobileNO(String phoneStr) {
